The series-recording tests only ever send the programme's own 18:30–20:00 window. Wednesday is always among the days sent. Nothing shows that times chosen with the pickers reach a periodic series request, or that an unticked day is dropped from it. The CRID series test checks only that the From field is disabled, not the To field. A periodic series with picked times and one different day should be pinned down, and both time fields should be checked in the CRID case.

Today `seriesByWeekdaysSendsThePeriodicRequestAndReturnsToTheMenu` opens the series screen and adds Friday to the pre-ticked Wednesday. It then records, and the expected request carries `FromTime=1830&ToTime=2000&Day=Wed&Day=Fri`. Those times are the programme's own. The only test that drives the time pickers through `pickTime` is the one-off recording on a channel without a guide, which sends `ScheduleChannelRecord` with `StartTime` and `EndTime`. So a periodic series could ignore the picked times, or keep Wednesday after it is unticked, and every current test would still pass. `aPeriodicSeriesNeedsATitleAndADay` does untick Wednesday, but only to reach the "no day" error, so no request is ever sent.

I want a new test that opens the series screen and swaps Wednesday for Friday. It then picks 21:00 and 22:30 with the existing `pickTime` helper and records. `pickTime` finds the screen by `AdvanceRecording.TAG` among the activity's fragments, not by frame. That means it should work for the series screen in `frame_settings` as well as for the one in `frame_program_menu`. The picker tags are probably the same in both modes, because it is the same fragment. Under the present lines the series request is only ever pinned with `FromTime=1830&ToTime=2000&Day=Wed&Day=Fri`. With the new test it must read `...&Periodic=YES&SaveProgramInfo=NO&FromTime=2100&ToTime=2230&Day=Fri`, with the name still `Evening%20Film`.

I also assert that the log contains no `Day=Wed` at all. This is safe because `record()` clears the device log before pressing record, so the log holds only the requests caused by that press. The test also confirms the screen closes back to `ProgramMenu` in `frame_program_menu`, as the weekday test does. I check the field texts "21:00" and "22:30" before recording, so a failure points at the picker rather than at the request. I keep the Friday checkbox rather than another weekday because `checkbox_friday` is already clicked the same way elsewhere. I use it to replace Wednesday rather than add to it.

The second place is the CRID series test. Its comment already says the time fields are disabled, but it only asserts that `txt_from` is disabled. I add the same assertion for `txt_to`. That way both halves of the window are shown to be out of the user's hands when the series follows the programme's CRID. The comment becomes fully true of what is checked.

No existing check is loosened and no helper changes. The new test puts the new `@Test` method directly before `aChannelWithoutGuideGetsAOneOffRecordingAtThePickedTimes`. That method keeps its own annotation, so the test count rises by one and the existing tests run unchanged.

@@ -105,6 +105,7 @@
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.checkbox_wednesdsay).getVisibility());
         assertFalse(activity.findViewById(R.id.txt_from).isEnabled());
+        assertFalse(activity.findViewById(R.id.txt_to).isEnabled());
         record();
 
         // StartTime is the programme's 18:30 on the device date, with the "+0000" offset
@@ -131,6 +132,30 @@
         record();
         assertEquals("Please choose at least one day.", dialogMessage());
         assertFalse(device.getLog().toString().contains("Method=ScheduleChannelRecord"));
+    }
+
+    @Test
+    public void aPeriodicSeriesUsesThePickedTimesAndOnlyTheTickedDays() throws Exception {
+        startOnLiveTv();
+        openSeriesRecording();
+
+        // Swapping Wednesday for Friday leaves Friday as the only day, and the pickers move the
+        // window from the programme's 18:30-20:00 to 21:00-22:30.
+        activity.findViewById(R.id.checkbox_wednesdsay).performClick();
+        activity.findViewById(R.id.checkbox_friday).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_wednesdsay)).isChecked());
+        pickTime(R.id.txt_from, "FromTimePickerFragment", 21, 0);
+        pickTime(R.id.txt_to, "ToTimePickerFragment", 22, 30);
+        assertEquals("21:00", text(R.id.txt_from));
+        assertEquals("22:30", text(R.id.txt_to));
+        record();
+
+        // FromTime and ToTime follow the fields rather than the programme, and the unticked
+        // Wednesday is not sent.
+        assertTrue(device.getLog().toString().contains("Method=ScheduleChannelRecord&ChannelID=ch1&ProgramName=Evening%20Film"
+                + "&StartTime=&EndTime=&Crid=NO&Periodic=YES&SaveProgramInfo=NO&FromTime=2100&ToTime=2230&Day=Fri"));
+        assertFalse(device.getLog().toString().contains("Day=Wed"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_program_menu) instanceof ProgramMenu);
     }
 
     @Test
